The update-list fetch does not cope with a 200 response that carries nothing useful. If the server answers 200 with no body at all, the code dereferences a missing entity and the failure surfaces as a logged generic exception. An empty or whitespace-only body goes straight to the JSON parser. If parsing produces no list, the method returns null instead of the usual one-element error list. Both the sound and the image list fetch should report all three cases with the same "status ng" marker used for a bad status, so the download task always gets a list it can inspect.

Both fetch methods follow the same shape. They build an HttpGet from the useDropboxSource flag and execute it. On HttpURLConnection.HTTP_OK they copy the entity into a ByteArrayOutputStream and hand outputStream.toString() to AppUtils.parseDownloadEntryList or AppUtils.parseImageEntryList. On any other status they build a list with one entry whose error is "status ng". Every exception, including UnknownHostException, becomes a one-element list marked "exception". The class comment promises exactly this: a non-200 status or an exception turns into a one-element error list.

The gap is in the success branch. The status code is the only thing checked, and the body is trusted completely. HttpResponse.getEntity() may return null when a response has no body. In that case entity.writeTo(outputStream) throws a NullPointerException. The generic catch turns it into the "exception" marker and logs it through AppLog.error with e.getMessage(), which for that exception is probably null. The download does not crash, but the log claims something went wrong in our code when the server simply sent an empty 200.

The second case is a body that exists but holds nothing, such as a zero-length file on the static host or a stray newline. That string goes to the parser unchanged. The parser probably either throws, which ends in the "exception" marker, or swallows the JSON error and returns something of its own. Which one happens depends on AppUtils and still has to be checked. Either way an empty list file is not an exception in our code. It is a response we cannot use, which is the same situation the "status ng" branch already describes.

The third case follows from the second. If the parser returns null, list stays null and the method returns null. The download task calls service.fetchResourceList() and service.fetchImageResourceList() and then works through the result. It probably iterates the list or reads its first entry's error field, and a null would throw there, outside any of our catches. Every other path in these methods guarantees a non-null list. A null return breaks that contract silently.

I want one rule: whenever the server answers but gives nothing parseable, the caller sees the "status ng" entry. The cleanest way is to stop having two separate places that build that entry. Inside the try, the 200 branch only tries to produce a list: it reads the body and, if the body is usable, parses it. After that branch, a single check on list == null builds the error entry. That covers a non-200 status, a missing or blank body, and a null from the parser. The list variable already starts as null, so the non-200 path needs no branch of its own.

Reading the body moves into a small private helper, readBody, placed at the end of the class and shared by both fetch methods. It returns null when getEntity() is null or when the decoded text is empty after trim(). Otherwise it returns the text. It declares IOException because entity.writeTo does, so java.io.IOException has to be imported. Any such IOException still reaches the existing catch (Exception e) and keeps the "exception" marker, as today. I use trim().length() == 0 rather than anything newer so it behaves the same on old platform levels.

I considered a third marker, something like "empty body", for these cases. The download task probably only checks whether error is set, but I have not confirmed that. An unknown marker text is a needless risk, and "status ng" already means the server responded but not usefully. I also considered decoding the body explicitly as UTF-8. That changes how stored list files are read, and it does not belong to this task. The helper keeps toString() with the platform default charset, and the existing comment about that is moved next to the readBody call so it stays true.

For the image list, a missing entity currently gives the "exception" marker and a stack trace in the log. It will give "status ng" with no log line, matching the silent non-200 path. This is the one change a caller can notice, and the task says so. Bodies that parse into a list, including a list that is legitimately empty, are untouched: a non-null result from the parser is returned as is. I do not treat an empty parsed list as an error, because "nothing to update" is probably a valid answer.

Two examples. First, a 200 for the sound list with no entity. Today getEntity() is null, writeTo throws, and the method returns a list of one DownloadEntry with error "exception". Under the new lines, readBody returns null, parseDownloadEntryList is never called, list stays null, and the method returns one DownloadEntry with error "status ng". Second, a 200 for the image list whose body is "\n". Today "\n" reaches parseImageEntryList and the outcome depends on that parser. It could be "exception", a null return, or whatever the parser builds. Now readBody sees an empty string after trim and returns null, so the result is one ImageEntry with error "status ng".

A 404 behaves exactly as before: status is not HTTP_OK, list stays null, and the post-check builds the same "status ng" entry the old else branch built. A 200 with a proper JSON array goes through readBody, which buffers it the same way the inline code did, and then through the parser as before. An UnknownHostException or any other exception thrown from execute, writeTo or the parser still lands in the catches and produces "exception".

The class header comment needs updating, because it lists only a non-200 status and exceptions as sources of the error entry. It will also name a missing or blank body and a body the parser yields no list for. The comment above the status check in fetchResourceList changes the same way. The comment in fetchImageResourceList says it mirrors the other method with the same error markers, and that stays accurate.

A test should stub the HTTP response in four ways and check each fetch method's result. With no entity, the result is one entry marked "status ng". With a whitespace-only body, the result is the same. With a parser result of null, the result is again one "status ng" entry and never null. With a valid body, the result is the parsed list unchanged. A non-200 status should still yield "status ng", and an exception from execute should still yield "exception".

@@ -2,8 +2,9 @@
  * Bound service that fetches the resource and image update lists as JSON over HTTP and reports the
  * stored content keys. A client binds through DownloadBinder, then startDownload records the
  * caller's context and runs a DownloadTask with this service. Both fetch methods pick their source
- * from the static useDropboxSource flag and catch every exception. A non-200 status or an
- * exception becomes a one-element list whose entry carries an error marker. The key getters open
+ * from the static useDropboxSource flag and catch every exception. A non-200 status, a 200
+ * response whose body is missing or blank, a body the parser yields no list for, or an exception
+ * becomes a one-element list whose entry carries an error marker. The key getters open
  * their preferences on first use and keep them in fields.
  */
 package jp.co.soltavex.gangroad;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -145,15 +147,17 @@
 			HttpResponse res = httpClient.execute(httpGet);
 			int status = res.getStatusLine().getStatusCode();
             // Only 200 is parsed; any other status, including other 2xx codes, yields the status
-            // ng marker entry.
+            // ng marker entry. A 200 whose body is missing or blank, or whose body the parser
+            // yields no list for, gets the same marker.
             if(HttpURLConnection.HTTP_OK == status) {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				HttpEntity entity = res.getEntity();
-				entity.writeTo(outputStream);
                 // The whole body is buffered in memory and decoded by toString with the platform
                 // default charset before parsing.
-                list = AppUtils.parseDownloadEntryList(outputStream.toString());
-            } else {
+                String body = readBody(res);
+                if (body != null) {
+                    list = AppUtils.parseDownloadEntryList(body);
+                }
+            }
+            if (list == null) {
                 list = new ArrayList();
                 DownloadEntry errEntry = new DownloadEntry();
                 errEntry.error = "status ng";
@@ -204,11 +208,12 @@
 			HttpResponse res = httpClient.execute(httpGet);
 			int status = res.getStatusLine().getStatusCode();
             if(HttpURLConnection.HTTP_OK == status) {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				HttpEntity entity = res.getEntity();
-				entity.writeTo(outputStream);
-                list = AppUtils.parseImageEntryList(outputStream.toString());
-            } else {
+                String body = readBody(res);
+                if (body != null) {
+                    list = AppUtils.parseImageEntryList(body);
+                }
+            }
+            if (list == null) {
                 list = new ArrayList();
 				ImageEntry errEntry = new ImageEntry();
 				errEntry.error = "status ng";
@@ -231,4 +236,23 @@
 
 		return list;
 	}
+
+	/**
+	 * Buffers the whole response body and decodes it with the platform default charset.
+	 * Returns null when the response carries no entity or the body holds nothing but whitespace,
+	 * so the callers report it with the status ng marker instead of handing it to the parser.
+	 */
+	private String readBody(HttpResponse res) throws IOException {
+		HttpEntity entity = res.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		entity.writeTo(outputStream);
+		String body = outputStream.toString();
+		if (body.trim().length() == 0) {
+			return null;
+		}
+		return body;
+	}
 }
